The password dialog and the password change page are each tested alone, so nothing checks that they agree. A change could be reported as successful while the dialog went on accepting the old parental password, and the tests would still pass. Please cover the two together: after a refused change the dialog should still take the old password and reject the proposed one, and after an accepted change it should be the other way round. The existing change test should also state directly that refused attempts leave the stored password alone.

The dialog test logs in, caches the customer and tries 1234 and then 0000 against a `PasswordContract` presenter. Its comment says that only 0000, the cached parental password, is accepted. The change test feeds four lists to a `PasswordCallback` presenter, and its comment says that only the last one stores 1234 as the hot password. Each test starts from a fresh customer and stops at its own screen, so neither shows that what the change page writes is what the dialog later reads.

That is the link a user depends on. Suppose the dialog compared against some other copy of the password, or the change page reported success after writing somewhere the dialog never looks. The dialog test would still see 1234 refused and 0000 accepted, because no change happens in it. The change test never opens the dialog, so it would have nothing to say either. The case I want runs a change and then asks the dialog about both passwords.

The refused attempts in the change test are a smaller gap. Three of them come first: 0000 with 1234 and 4321, 9999 with a matching pair, and a list holding only 0000. The valid call that follows again gives 0000 as the current password, so a refused attempt that had overwritten the stored value would probably make that call fail. This is indirect evidence, though, and the failure would point at the valid change instead of at the refusal that did the damage. Reading `passwordHot` before the three attempts and comparing it straight after them puts the failure where it belongs.

I compare with the value read beforehand instead of writing 0000 into the assertion. The claim is that a refusal changes nothing, and a before and after comparison says exactly that without repeating the fixture's password. The read has to come after `cacheCustomer()`, because the comment on `cache` warns that `cachedPreferences` throws when nothing is cached. Putting it beside the presenter satisfies that.

The combined case needs both recorders, the one for the dialog and the one for the change page, and today each is a local object inside its own test. Copying them into a third test would give two definitions of each that could drift apart. The class already keeps `parentControlView` as a private property that appends to `calls`, so I move these two up beside it as `passwordDialog` and `passwordView`, with the same callbacks and the same recorded strings. The two existing tests then pass those properties to `parametersOf` and otherwise drive their presenters with the same calls as before.

In the new test I resolve the `PasswordContract` presenter again after each change attempt. Whether one presenter would notice a password that changes during its lifetime is a separate question that I do not want to settle here; a dialog opened after the change is the ordinary case. The change presenter is resolved once and used for both attempts, as the existing change test does with its four calls. The password module has to be loaded first, as it is there.

The refused attempt is 9999, 1234, 1234, which records "error". The dialog then tries 1234 and 0000 and should record "invalid" and "correct". The accepted attempt is 0000, 1234, 1234, which records "success", after which trying 0000 and 1234 should again give "invalid" and "correct". I swap the order of the two tries so that the expected answer reads the same in both halves while the password behind it differs. A dialog stuck on 0000 would end with "correct" and "invalid", and the sequence comparison would fail.

One combined assertion on `calls` is enough for the new test, since the order of the six strings ties each dialog answer to the change before it. I leave the unsynced state and anything about the server out of it, because this case is only about the two screens agreeing on the cached password. No production code should need to change; if the new case fails, that is a real disagreement between the two presenters and should be looked at there.

@@ -67,6 +67,19 @@
     override fun showEmpty() { calls += "empty" }
   }
 
+  // The password dialog and the password change page are recorded here rather than in one test,
+  // because theDialogFollowsAChangedParentalPassword drives both and relies on their shared order.
+  private val passwordDialog = object : PasswordDialogCallback {
+    override fun onPasswordCorrect() { calls += "correct" }
+    override fun onPasswordInvalid() { calls += "invalid" }
+  }
+
+  private val passwordView = object : PasswordView {
+    override fun showPasswordError() { calls += "error" }
+    override fun showGenericError() { calls += "generic" }
+    override fun showSuccess() { calls += "success" }
+  }
+
   /**
    * The cache is resolved on first use, after the test has logged in and cached the customer;
    * cachedPreferences throws through !! when nothing is cached.
@@ -157,11 +170,7 @@
   @Test
   fun thePasswordDialogAcceptsOnlyTheParentalPassword() {
     login(); cacheCustomer()
-    val dialog = object : PasswordDialogCallback {
-      override fun onPasswordCorrect() { calls += "correct" }
-      override fun onPasswordInvalid() { calls += "invalid" }
-    }
-    val presenter = koin.get<PasswordContract> { parametersOf(dialog) }
+    val presenter = koin.get<PasswordContract> { parametersOf(passwordDialog) }
     presenter.validatePassword("1234")
     presenter.validatePassword("0000")
     // Only 0000, the cached parental password, is accepted; 1234 is rejected first.
@@ -172,15 +181,13 @@
   fun changingThePasswordNeedsTheCurrentOneAndTwoEqualNewOnes() {
     login(); cacheCustomer()
     loadKoinModules(PasswordModule.passwordModule)
-    val view = object : PasswordView {
-      override fun showPasswordError() { calls += "error" }
-      override fun showGenericError() { calls += "generic" }
-      override fun showSuccess() { calls += "success" }
-    }
-    val presenter = koin.get<PasswordCallback> { parametersOf(view) }
+    val presenter = koin.get<PasswordCallback> { parametersOf(passwordView) }
+    val storedBefore = cachedPreferences().parentControl.passwordHot
     presenter.onPasswordsReady(arrayListOf("0000", "1234", "4321"))
     presenter.onPasswordsReady(arrayListOf("9999", "1234", "1234"))
     presenter.onPasswordsReady(arrayListOf("0000"))
+    // None of the refused attempts may touch the stored password.
+    assertEquals(storedBefore, cachedPreferences().parentControl.passwordHot)
     presenter.onPasswordsReady(arrayListOf("0000", "1234", "1234"))
     // In order, the four calls have two new entries that differ, a current entry of 9999, a list
     // with one entry, and finally a valid change. Only the last stores 1234 as the hot password,
@@ -188,6 +195,20 @@
     assertEquals(listOf("error", "error", "generic", "success"), calls)
     assertEquals("1234", cachedPreferences().parentControl.passwordHot)
     assertFalse(cachedPreferences().isSynced)
+  }
+
+  @Test
+  fun theDialogFollowsAChangedParentalPassword() {
+    login(); cacheCustomer()
+    loadKoinModules(PasswordModule.passwordModule)
+    val change = koin.get<PasswordCallback> { parametersOf(passwordView) }
+    // A change refused for its current password leaves the dialog on the old one.
+    change.onPasswordsReady(arrayListOf("9999", "1234", "1234"))
+    koin.get<PasswordContract> { parametersOf(passwordDialog) }.apply { validatePassword("1234"); validatePassword("0000") }
+    // Once a change is accepted, the old password is rejected and the new one is taken.
+    change.onPasswordsReady(arrayListOf("0000", "1234", "1234"))
+    koin.get<PasswordContract> { parametersOf(passwordDialog) }.apply { validatePassword("0000"); validatePassword("1234") }
+    assertEquals(listOf("error", "invalid", "correct", "success", "invalid", "correct"), calls)
   }
 
   @Test
